Whether the user types the phone number depends only on request type "4". Any other type reads only a number passed in through setMobileNumber. A screen that uses type "2" with a hint asking for a new number and never supplies one can therefore never send a code: the typed number is ignored.

There is a second problem when the number is typed. After a code is sent, the user can change the number. getPhone then reports the new number, while the code and the countdown still belong to the old one.

The number should be typed unless a fixed number is supplied. Changing a typed number after sending should drop the old code.

Today the fragment uses the literal "4" to decide two things. In getPhone, "4".equals(mReqType) returns the trimmed field text and anything else returns mMobileNum. At the top of setGetVerifyCodeBtn, the same test copies the field text into mMobileNum before validation; otherwise validation runs on whatever setMobileNumber stored. So the request type, a value the server interprets, also decides which UI mode the fragment is in. Nothing else ties those two meanings together.

That coupling breaks a real caller. The update-mobile screen sets the hint to ask for the new phone number and then calls setReqType("2"). As far as I know it probably never calls setMobileNumber, since the point of that screen is that the user types a new number. For that screen mMobileNum stays null. Say the user types 13800138000 and taps send. MyTextUtils.isEmpty(mMobileNum) is true, the input_phone_num toast appears, and no request goes out. getPhone would also return null. The field is editable and the hint invites input, but the input is never read.

The other callers show what the fixed mode really means. The car-device screen calls setReqType("3") and then setMobileNumber with the account's number. The password screen calls setMobileNumber first and setReqType("2") after it. In both cases the fixed number comes from setMobileNumber having been called, not from the type. So the honest rule is this: the number is fixed once setMobileNumber has been called, and typed otherwise. I track that with a boolean, mMobileFixed, which setMobileNumber sets. getPhone and the start of setGetVerifyCodeBtn test that flag instead of comparing against "4". mReqType goes back to being only the value passed to getValidationCode. Its doc comment and the file header must stop saying it picks the number source.

I considered widening the literal test, for example to "4" or "2". That would fix the update-mobile screen but break the password screen, which also uses "2" with a fixed number. Any set of type values would repeat the same mistake. The flag follows what callers actually do and does not depend on call order: the password screen calls setMobileNumber before setReqType, the car-device screen after, and both end up fixed.

setMobileNumber sets the flag before it calls setText. That ordering matters because setText fires the TextWatcher, and the new watcher logic below must treat the field as fixed by then. The existing behaviour of setMobileNumber stays as it is. The field shows the getHideMobileNo text, is locked even for a null number, and the clear button is hidden. A null number still leaves getPhone returning null and setGetVerifyCodeBtn showing the empty-number toast, because the fixed branch uses mMobileNum exactly as before.

There is one behaviour change for a hypothetical caller that uses "4" and also calls setMobileNumber. Today such a caller would read the field, which holds the masked text from getHideMobileNo, and that would probably fail MyRegExUtils.checkMobile. With the flag it uses the number it was given. No current caller does this, and the new result is the sensible one.

The second weakness already shows with type "4", and it will show on more screens once typed mode works for them. The countdown starts in onSuccess and hides the send button for 60 seconds. getPhone, however, keeps reading the live field. Take a user who sends a code to 13800138000 and then edits the field to 13900139000. The button stays hidden, the code box still holds whatever was typed, and getPhone returns 13900139000. The caller then submits a code issued for one number together with a different number. At best the server rejects it. At worst the user waits out the countdown confused about why nothing arrives.

The wanted outcome is that a code sent to a typed number does not survive a change of that number. I keep mSentMobile, the typed number that the last accepted request went to. The TextWatcher already computes the trimmed text in onTextChanged. When the number is typed, a code is pending and the trimmed text differs from mSentMobile, it calls a small resetVerifyCode helper. The helper clears mSentMobile and the code field, cancels and nulls vcCountTimer, shows mGetVerifyCodeBtn and hides mTimeLayout, the same view state that onFinish restores. Nulling the timer is safe because onDetach already checks for null before cancelling.

Why reset rather than keep the countdown running? Keeping it would make the user wait up to 60 seconds before requesting a code for the number they actually want. The throttle exists per request, not per field edit, and the server presumably enforces its own limits. Reset also covers onCleanClick for free. Setting the text to "" fires the watcher, "" differs from the sent number, and the code is dropped. Typing back the exact number the code went to does not trigger a second reset, because mSentMobile is already null after the first one. That is acceptable, because the entered code has been cleared and the user simply requests again.

In setGetVerifyCodeBtn I capture the validated number in a final local, mobile, and pass that to getValidationCode instead of the field mMobileNum. This lets onSuccess record exactly the number the request carried, even if mMobileNum were reassigned meanwhile. The BlockDialog is shown during the request and probably blocks input. To be safe, onSuccess checks the field after starting the countdown: if a typed field no longer matches mobile, it resets immediately. In fixed mode mSentMobile is never set, so the watcher check never fires, and the countdown behaves exactly as it does now for the car-device and password screens.

Edge cases. The watcher runs for the setText inside setMobileNumber, but the flag is set first, so it resets nothing there. A whitespace-only edit such as adding a trailing space does not count as a change, because the comparison uses the trimmed text. That matches how setGetVerifyCodeBtn and getPhone trim. onFinish leaves mSentMobile alone, since the code may still be valid after the button returns. A later edit still clears it, and restoring the already-visible button is harmless. The callbacks are still guarded by acceptResp through isDestroyedCompat, so onSuccess does not touch views after destruction.

Two examples. With type "2", no setMobileNumber and a typed 13800138000: today the send shows the input_phone_num toast and getPhone gives null. With the change, validation passes, the request goes out with 13800138000 and "2", and getPhone gives 13800138000. With type "4", a code sent to 13800138000 and the field edited to 13900139000 mid-countdown: today the button stays hidden and getPhone gives 13900139000 beside the old code. With the change, the code box empties, the timer stops and the send button returns.

A test should pin down several cases. getPhone returns the trimmed typed text for a non-"4" type when setMobileNumber is never called. It returns the given number for "3" with setMobileNumber, in either call order. Editing a typed number after a successful send clears the code and shows the button. Editing after setMobileNumber never triggers that reset.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS verification code and asks the server to send the code.
- * mReqType is sent with the request and also decides where the number comes from: for "4" the user
- * types it, otherwise it is given through setMobileNumber and the field is locked. Once the server
- * accepts a request, the send button is hidden behind a 60-second countdown. Callers read the
+ * mReqType is only sent with the request. The user types the number unless it is given through
+ * setMobileNumber, which locks the field. Once the server accepts a request, the send button is
+ * hidden behind a 60-second countdown; if the user then changes a typed number, the entered code is
+ * cleared and the countdown ends so a code can be requested for the new number. Callers read the
  * result through getPhone and getCode.
  */
 package cn.weltedex.app.user;
@@ -50,10 +51,22 @@
 	private BlockDialog mBlockDialog;
 
 	/**
-	 * If never set, it stays null, so the number comes from setMobileNumber and null is sent with
-	 * the request.
+	 * If never set, it stays null and null is sent with the request. It does not decide where the
+	 * number comes from; mMobileFixed does.
 	 */
 	private String mReqType;
+
+	/**
+	 * Set once setMobileNumber is called; from then on the number is fixed and the field stays
+	 * locked. While it is false, the user types the number.
+	 */
+	private boolean mMobileFixed;
+
+	/**
+	 * The typed number that the last accepted request sent a code to, or null when no code is
+	 * pending for a typed number.
+	 */
+	private String mSentMobile;
 
 	public void setReqType(String reqType) {
 		mReqType = reqType;
@@ -71,13 +84,13 @@
 
 	//获取手机号码
 	public String getPhone() {
-		// Comparing from the literal side keeps a null request type safe and sends it to the else
-		// branch.
-		if ("4".equals(mReqType)) {
+		// A number given through setMobileNumber wins; otherwise the typed number is used,
+		// whatever the request type.
+		if (mMobileFixed) {
+			return mMobileNum;
+		} else {
 			String phone = mPhoneNum.getText().toString().trim();
 			return phone;
-		} else {
-			return mMobileNum;
 		}
 	}
 
@@ -100,6 +113,10 @@
 				} else {
 					ViewUtils.visible(mCleanBtn);
 				}
+				// A code already sent to a typed number does not belong to a different one.
+				if (!mMobileFixed && mSentMobile != null && !mSentMobile.equals(phone)) {
+					resetVerifyCode();
+				}
 			}
 
 			@Override
@@ -119,6 +136,8 @@
 	 * 设置手机号码
 	 */
 	public void setMobileNumber(String mobileNum) {
+		// Set before setText so the text watcher already treats the number as fixed.
+		mMobileFixed = true;
 		mMobileNum = mobileNum;
 		if (mMobileNum != null) {
 			// The field shows the text from getHideMobileNo, while mMobileNum keeps the number as
@@ -132,6 +151,21 @@
 	}
 
 	/**
+	 * Drops a code sent to a number that is no longer in the field: clears the entered code, stops
+	 * the countdown and shows the send button again.
+	 */
+	private void resetVerifyCode() {
+		mSentMobile = null;
+		mVerifyCode.setText("");
+		if (vcCountTimer != null) {
+			vcCountTimer.cancel();
+			vcCountTimer = null;
+		}
+		ViewUtils.visible(mGetVerifyCodeBtn);
+		ViewUtils.gone(mTimeLayout);
+	}
+
+	/**
 	 * 清除号码
 	 */
 	@SuppressWarnings("unused")
@@ -146,7 +180,7 @@
 	public void setGetVerifyCodeBtn() {
 		// Checks run in order: empty, then format, then network, stopping with a toast at the
 		// first failure.
-		if ("4".equals(mReqType)) {
+		if (!mMobileFixed) {
 			mMobileNum = mPhoneNum.getText().toString().trim();
 		}
 		// 手机号码为空
@@ -166,15 +200,24 @@
 		}
 
 		// Each callback dismisses the block dialog before acting.
+		// The number this request carries, remembered so success can tie the code to it.
+		final String mobile = mMobileNum;
 		mBlockDialog.show();
 		UserWebServer.getInstance().getValidationCode(
-				mMobileNum, mReqType, new HttpTaskGetCallBack<GetInvalidationTask.QueryParams, AppServerResJO>() {
+				mobile, mReqType, new HttpTaskGetCallBack<GetInvalidationTask.QueryParams, AppServerResJO>() {
 					@Override
 					public void onSuccess(GetInvalidationTask.QueryParams queryParams, Void aVoid, AppServerResJO resJO) {
 						mBlockDialog.dismiss();
 						// The countdown starts only after success, so a failed request leaves the
 						// button available for a retry.
 						verifyCodeGetCountdown();
+						if (!mMobileFixed) {
+							mSentMobile = mobile;
+							// The typed number may have changed while the request was running.
+							if (!mobile.equals(mPhoneNum.getText().toString().trim())) {
+								resetVerifyCode();
+							}
+						}
 					}
 
 					@Override
